The sync model test fixture can only ever describe one data source, one table and one worksheet. The "packages" data source is a local variable in the constructor, so tests cannot reach it. A test that wants a second table over the same schema, or a workbook with more than one worksheet, has to repeat the constructor's wiring by hand and can easily get it subtly different. The fixture should let a test add more data sources, tables and worksheets, wired exactly like the built-in ones. A fixture that nobody extends must stay exactly as it is now.

Today the constructor builds everything in one pass. A `PrimaryDataSourceDef` is created into a local called `packages`, named "packages", qualified by EPackage and appended to `model.getDataSourceDefs()`. The `table` field is then named "classTable", pointed at that local data source and at `schema`, and appended to `getSyncTableDefs()`. Finally `sheet` gets the template, takes `table` as its only argument and is labelled "Sheet1". A workbook instance is set on the model, and the sheet is appended to its worksheets.

That is fine for tests about a single sheet, but the fixture has no way to grow. The tests already build two fixtures side by side for join scenarios, and they already look things up by name: `getColumn("attr")`, `getViewLayout("matrix")`, `resolve(user)`. Lookups like these are most interesting when there is more than one candidate. A lookup that finds the only worksheet in the workbook proves very little. Building a second worksheet by hand means repeating the template, the argument and the label, plus the ordering of adding to the workbook. Building a second table means reaching a data source that exists only as a local in the constructor, which a test cannot do at all. It would have to build its own data source and add it to the model, repeating the qualifier wiring too.

So the fixture should offer this as part of its own job: add another data source, another table of the same schema, or another worksheet of the same template. The added objects should be wired the same way the built-in ones are. "The same way" only holds reliably if the constructor and the add methods share the wiring code. I plan three private instance helpers, `defineDataSource`, `defineTable` and `defineWorksheet`. Each one takes an already created object, configures it, attaches it to the model and returns it. The constructor calls them on the existing final fields, so identity-based assertions against `fx.table` and `fx.sheet` keep working. The public `addDataSource`, `addTable` and `addWorksheet` create a fresh object through `F` and pass it to the same helper.

I considered making the helpers create the objects themselves and having the constructor assign the results to the fields. That does not work with the current style. `table` and `sheet` are initialized at their declarations, and the class comments rely on that: the `keyColumn` comment notes that field initializers run before the constructor body. Moving those objects into the constructor would rearrange the field block for no gain. Configuring a passed-in instance keeps every declaration where it is.

The data source has to become reachable, so the local `packages` becomes a public final field of the same name, initialized with `F.createPrimaryDataSourceDef()` next to the other declarations. Tests can then write `fx.addTable("classTable2", fx.packages)` to get a second table over the same packages. They can also create a fresh source with `addDataSource` and pass that instead. The field is declared before `table`, and nothing in the initializers depends on it, so its placement among the initializers changes nothing about construction order.

Ordering inside each helper follows the present code. For tables it is `setName`, `setDataSource`, `setSchema`, then the add to `getSyncTableDefs()`. For worksheets it is `setTemplate`, `getArguments().add`, `setLabel`, then the add to `model.getWorkbook().getWorksheets()`. One thing does move. Today the workbook is created after the sheet is configured. In the new constructor `model.setWorkbook(F.createWorkbookInstance())` comes first, and then `defineWorksheet(sheet, "Sheet1", table)` runs. The sheet is not attached to anything until its final add, so configuring it before or after the workbook exists makes no observable difference. It also means the workbook is guaranteed to exist before any later `addWorksheet` call, which appends to it. The comment there currently says the worksheet is added after the workbook is set. I rewrite it so that it still states that, and explains why it matters now.

Consider what a plain `new SyncModelFixture()` gives. Under the present lines, `getDataSourceDefs()` holds one element named "packages" with an EPackage qualifier. `getSyncTableDefs()` holds `table` named "classTable", and the workbook holds `sheet` labelled "Sheet1" with arguments `[table]`. Under the new lines the same calls run in the same per-object order, so the model is the same. The only extra is that the data source is now also reachable as `fx.packages`. Code that reads `fx.layout`, `fx.alternative`, `fx.root` and the rest never touches the changed regions, so it sees exactly what it does today. That includes the XMI round trip, which saves and reloads this model.

Now the extended case. `fx.addWorksheet("Sheet2", fx.addTable("classTable2", fx.packages))` leaves `getSyncTableDefs()` as `[classTable, classTable2]`. The new table's data source is `fx.packages` and its schema is `fx.schema`. The workbook's worksheets become `[Sheet1, Sheet2]`, and the second sheet's template is `fx.template` with arguments `[classTable2]`. Present code has no equivalent short of about a dozen hand-written lines in the test.

The add methods only append, so they are safe to call in any order after construction. The one real hazard is labels. Worksheets are looked up by label, and the helper does not check for a clash. If a test adds "Sheet1" again, the result of a lookup by label is whatever the lookup code does with duplicates. That is probably the first match, but it is not the fixture's business. I will say in the `addWorksheet` doc that labels should differ from "Sheet1" and from each other. I will not add a check, which would need accessors the file does not use today. The same goes for table and data source names: nothing in the fixture enforces uniqueness, and I will not start.

`addTable` takes any `PrimaryDataSourceDef`, including one from another fixture. That would link two models, which goes against the header's promise that fixtures share no elements. I document that the source should come from the same fixture, either `packages` or something returned by `addDataSource`. Likewise `addWorksheet` takes a `PrimarySyncTableDef` because that is the type `getArguments().add` is fed today. I avoid guessing at a broader supertype.

Every worksheet added this way uses the fixture's single template, so its layout "list" reads from the parameter "t" typed by `schema`. A new table always has `schema` as its schema, which keeps the argument type-compatible with the parameter. That is the reason `addTable` does not take a schema argument: a table of another schema would make any sheet built from it ill-typed.

The header comment currently describes the fixture as built entirely in the constructor, and the class Javadoc describes a workbook with one worksheet. Both need a sentence saying that tests can extend the fixture afterwards, and that the extra elements are wired through the same helpers. The comment above the data source wiring also gets a remark that the same helpers back the add methods.

Tests for this should pin down a few things. A fresh fixture still has exactly one data source, one table and one worksheet, and the first of each is identical to `packages`, `table` and `sheet`. After `addTable` and `addWorksheet`, the new objects sit after the originals in their lists. The new sheet's only argument is the new table, and its template is the shared one. The new table's data source and schema are what was passed and `fx.schema`. And a second fixture built alongside is unaffected.

@@ -5,7 +5,9 @@
  * path holds one local query over a feature, with an optional result qualifier. Map gives an
  * attribute column a path with no qualifier. Every fixture creates its own objects, so two
  * fixtures built side by side, as the join tests do, share no elements and can be changed
- * independently.
+ * independently. After construction a test can add further data sources, tables of the same
+ * schema and worksheets of the same template. They go through the same define helpers as the
+ * built-in ones, so they are wired the same way and appended after them.
  */
 package com.ibm.trinity.syncmodel;
 
@@ -17,7 +19,8 @@
  * A sync model over Ecore itself, built through SyncModelFactory: a table of the classes of a
  * package (root: package name; successive: class name, abstract; in an alternative group: the
  * attribute names of each class), its definition, a worksheet template with a table view of it
- * and a workbook with one worksheet.
+ * and a workbook with one worksheet. Tests that need more than one table or worksheet can add
+ * them with addDataSource, addTable and addWorksheet.
  */
 public class SyncModelFixture {
 	/**
@@ -46,6 +49,11 @@
 	public final KeyAttributeColumn className = keyColumn("cls");
 	public final NonkeyAttributeColumn isAbstract = F.createNonkeyAttributeColumn();
 	public final KeyAttributeColumn attrName = keyColumn("attr");
+	/**
+	 * The data source of the built-in table. It is public so that added tables can read from it
+	 * too.
+	 */
+	public final PrimaryDataSourceDef packages = F.createPrimaryDataSourceDef();
 	public final PrimarySyncTableDef table = F.createPrimarySyncTableDef();
 	public final WorksheetTemplate template = F.createWorksheetTemplate();
 	public final TableViewLayout layout = F.createTableViewLayout();
@@ -58,12 +66,10 @@
 		ecore.setIRI(EcorePackage.eNS_URI);
 		model.getEcoreImports().add(ecore);
 
-		PrimaryDataSourceDef packages = F.createPrimaryDataSourceDef();
-		packages.setName("packages");
 		// The data source's element qualifier is EPackage, the same classifier the root dimension
-		// is qualified by at the next step.
-		packages.setElementsQualifier(qualifier(E.getEPackage()));
-		model.getDataSourceDefs().add(packages);
+		// is qualified by at the next step. The define helpers used here also back the add
+		// methods, so anything added later is wired exactly like these.
+		defineDataSource(packages, "packages", E.getEPackage());
 
 		schema.setName("classes");
 		root.setQualifier(qualifier(E.getEPackage()));
@@ -88,10 +94,7 @@
 		schema.getSuccessiveDimensions().add(alternative);
 		model.getTypedSyncTables().add(schema);
 
-		table.setName("classTable");
-		table.setDataSource(packages);
-		table.setSchema(schema);
-		model.getSyncTableDefs().add(table);
+		defineTable(table, "classTable", packages);
 
 		// The layout's source is this parameter typed by the schema, not the table itself. The
 		// table is bound later as the worksheet's only argument.
@@ -120,13 +123,71 @@
 		template.getViewLayouts().add(layout);
 		model.getWorksheetTemplates().add(template);
 
-		sheet.setTemplate(template);
-		sheet.getArguments().add(table);
-		sheet.setLabel("Sheet1");
-		// The worksheet is added after the workbook is set. Its label "Sheet1" is what
-		// getWorksheet looks it up by.
+		// The workbook is set before any worksheet is added, so addWorksheet can append to it
+		// later. The label "Sheet1" is what getWorksheet looks this one up by.
 		model.setWorkbook(F.createWorkbookInstance());
-		model.getWorkbook().getWorksheets().add(sheet);
+		defineWorksheet(sheet, "Sheet1", table);
+	}
+
+	/**
+	 * Adds another data source whose elements are qualified by the given classifier, and returns
+	 * it. It is appended after "packages" in the model's data sources.
+	 */
+	public PrimaryDataSourceDef addDataSource(String name, EClassifier elementsType) {
+		return defineDataSource(F.createPrimaryDataSourceDef(), name, elementsType);
+	}
+
+	/**
+	 * Adds another table of this fixture's schema, fed by the given data source, and returns it.
+	 * It is appended after "classTable" in the model's tables. The source should belong to this
+	 * fixture, either packages or one returned by addDataSource, so that fixtures stay
+	 * independent.
+	 */
+	public PrimarySyncTableDef addTable(String name, PrimaryDataSourceDef source) {
+		return defineTable(F.createPrimarySyncTableDef(), name, source);
+	}
+
+	/**
+	 * Adds another worksheet of this fixture's template, with the given table as its only
+	 * argument, and returns it. It is appended after "Sheet1" in the workbook. Labels are not
+	 * checked: since worksheets are looked up by label, pass one that differs from "Sheet1" and
+	 * from every other added sheet.
+	 */
+	public WorksheetDef addWorksheet(String label, PrimarySyncTableDef argument) {
+		return defineWorksheet(F.createWorksheetDef(), label, argument);
+	}
+
+	private PrimaryDataSourceDef defineDataSource(PrimaryDataSourceDef source, String name,
+			EClassifier elementsType) {
+		source.setName(name);
+		source.setElementsQualifier(qualifier(elementsType));
+		model.getDataSourceDefs().add(source);
+		return source;
+	}
+
+	/**
+	 * Every table gets the fixture's schema, which is what the template parameter is typed by,
+	 * so any table made here can be a worksheet argument.
+	 */
+	private PrimarySyncTableDef defineTable(PrimarySyncTableDef syncTable, String name,
+			PrimaryDataSourceDef source) {
+		syncTable.setName(name);
+		syncTable.setDataSource(source);
+		syncTable.setSchema(schema);
+		model.getSyncTableDefs().add(syncTable);
+		return syncTable;
+	}
+
+	/**
+	 * The worksheet is configured before it is attached, and attached to the workbook the
+	 * constructor has already set.
+	 */
+	private WorksheetDef defineWorksheet(WorksheetDef worksheet, String label, PrimarySyncTableDef argument) {
+		worksheet.setTemplate(template);
+		worksheet.getArguments().add(argument);
+		worksheet.setLabel(label);
+		model.getWorkbook().getWorksheets().add(worksheet);
+		return worksheet;
 	}
 
 	private static KeyAttributeColumn keyColumn(String name) {
